The holder card has three copy buttons beside the fingerprint, the works chain hash and the latest chain hash, but the card's binding does nothing to make them copy anything. Every screen that shows the card has to work out which button belongs to which text. The aliased parent names make that easy to get wrong. The card should be able to make each button put its own value on the clipboard, reading whatever the text shows at the moment of the tap. Empty values should not be copied. The caller should be told when a copy happens, for example to show a toast.

This class holds the holder card's views and passes the same objects into the inherited fields of IncludeGoodsDetailsHolderBinding. The constructor makes buttonCopyName the view passed as viewFingerprint, buttonCopyId the one passed as viewHashcode and buttonCopyDetail the one passed as viewJiaoyiHashcode. The texts follow the same order: textGoodsName is textFingerprint, textGoodsId is textWorksChainHash and textGoodsDetail is textLatestChainHash. So the parent already treats viewFingerprint, viewHashcode and viewJiaoyiHashcode as copy buttons, each sitting next to one value. Nothing in this class attaches a click listener to any of them, though.

The comment in the constructor even warns readers to "go by these pairs, not by the names". Any screen that wants the buttons to work has to rebuild the pairing itself. GoodsDetailsBuyedBinding reaches this card through a bindings array, and AbstractGoodsDetailsBuyedBinding holds it as includeGoodsDetailsHolder. Code built on those would probably wire the buttons by hand, choosing between two sets of names for the same views. That is exactly where a button gets paired with the wrong text.

The binding is the one place that knows the pairing for certain, because it creates the aliases. So I want the copy behaviour to live here. I will add a public method that gives each of the three buttons a click listener. Each listener copies the paired TextView's text to the clipboard. A second method removes those listeners again. Callers should not need to know which parent alias matches which child field.

One design choice is when to read the value. I could copy a snapshot of the text at the time the listeners are set. I could also read the dataBean and format it myself. Neither is good. getDataBean returns null until the concrete setDataBean stores its argument. I also do not know which DataBean property each text is formatted from; that probably lives in GoodsDetailItemBindingImpl's binding expressions. Reading source.getText() inside onClick copies exactly what the user sees. It also stays correct after any later setDataBean call, and it does not depend on the bean's shape.

The clipboard needs a label for each copied value. I will expose three public constants: "fingerprint", "works_chain_hash" and "latest_chain_hash". The same label goes into ClipData.newPlainText and is passed on to the caller's listener. A screen can then tell which value was copied without comparing view references. The listener is a small nested interface with one method taking the label and the copied CharSequence. It is nullable, so a screen that does not care about feedback can pass null. For that, the new code needs imports for ClipData, ClipboardManager, Context and TextUtils.

There are a few edge cases. If a text is empty, for example when a bean has no latest chain hash and the view shows "", TextUtils.isEmpty returns true. The click then returns without touching the clipboard and without calling the listener, so no blank clip overwrites what the user had. If getSystemService returns null for CLIPBOARD_SERVICE, the click also does nothing. The context comes from the clicked view itself, so the binding holds no Context of its own and cannot leak one.

Calling the enabling method twice simply replaces the listeners, which is what setOnClickListener does. Disabling sets the listeners to null. The views stay clickable, because setOnClickListener turned that on, but taps then do nothing. If GoodsDetailItemBindingImpl or a screen already sets its own listeners on these buttons, enabling replaces them. That probably does not happen today, but it still has to be checked before a screen switches over.

I am using an anonymous View.OnClickListener rather than a lambda. The rest of the package is written in the style of generated bindings, and I do not want to assume the module's Java level. The helper that builds each listener is private and static. It takes the button, the source text, the label and the listener as parameters, the last three of them final, so it captures nothing from the binding.

Beyond the methods themselves, some documentation has to change so the pairing is written down where readers look. The class javadoc will point to the new copy support. The three button fields will each say which text they copy. The constructor comment about pairs will also state the button-to-text pairing in the parent's names: buttonCopyName copies textGoodsName, buttonCopyId copies textGoodsId and buttonCopyDetail copies textGoodsDetail. No constructor parameter, field or existing method changes. The abstract setDataBean and getDataBean behave as before, so GoodsDetailItemBindingImpl and both parent bindings compile unchanged.

Here is an example. Suppose textWorksChainHash shows "0x9f3a" and textLatestChainHash shows "". Today, tapping viewHashcode or viewJiaoyiHashcode runs no code from this class, and the clipboard keeps whatever it held. After enabling with a listener, tapping viewHashcode puts a plain-text clip labelled "works_chain_hash" with "0x9f3a" on the clipboard. The listener then receives ("works_chain_hash", "0x9f3a"). Tapping viewJiaoyiHashcode does nothing, because its value is empty. If setDataBean later changes the shown hash to "0x77c1", the next tap copies "0x77c1".

A test should pin the pairing first, since that is the point of the change. Clicking buttonCopyName must copy textGoodsName's text, and clicking buttonCopyId must copy textGoodsId's text, not the other way round. It should also check that an empty text leaves the clipboard's previous content in place and does not call the listener. After disabling, performClick should change nothing, and passing a null listener should still copy.

@@ -4,6 +4,10 @@
  */
 package app.ui.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +20,17 @@
 
 /**
  * Views and the dataBean variable of the holder card (include_goods_details_holder); the copyright
- * row is the inherited layoutCopyright.
+ * row is the inherited layoutCopyright. The three copy buttons can be made to copy their paired
+ * values with enableCopyButtons.
  */
 public abstract class GoodsDetailItemBinding2 extends IncludeGoodsDetailsHolderBinding {
+  /** Clipboard labels for the three values the copy buttons can copy. */
+  public static final String CLIP_LABEL_FINGERPRINT = "fingerprint";
+
+  public static final String CLIP_LABEL_WORKS_CHAIN_HASH = "works_chain_hash";
+
+  public static final String CLIP_LABEL_LATEST_CHAIN_HASH = "latest_chain_hash";
+
   @NonNull
   public final ImageView imageCopyrightSeal;
 
@@ -46,15 +58,18 @@
   @NonNull
   public final TextView viewCopyright;
 
+  /** Copy button for textFingerprint. */
   @NonNull
   public final TextView viewFingerprint;
 
+  /** Copy button for textWorksChainHash. */
   @NonNull
   public final TextView viewHashcode;
 
   @NonNull
   public final TextView viewHodlerTitle;
 
+  /** Copy button for textLatestChainHash. */
   @NonNull
   public final TextView viewJiaoyiHashcode;
 
@@ -93,7 +108,9 @@
     this.layoutOwnerInfo = layoutHolder;
     this.layoutCopyright = layoutCopyright;
     // textGoodsName holds the view passed as textFingerprint, and buttonCopyId the one passed as
-    // viewHashcode; go by these pairs, not by the names.
+    // viewHashcode; go by these pairs, not by the names. The copy buttons pair the same way:
+    // buttonCopyName copies textGoodsName, buttonCopyId copies textGoodsId and buttonCopyDetail
+    // copies textGoodsDetail.
     this.textGoodsName = textFingerprint;
     this.textGoodsId = textWorksChainHash;
     this.textGoodsDetail = textLatestChainHash;
@@ -108,4 +125,51 @@
   public HomeGoodsDetailsBean.DataBean getDataBean() {
     return dataBean;
   }
+
+  /**
+   * Makes each copy button put its paired value on the clipboard when tapped: viewFingerprint
+   * copies textFingerprint, viewHashcode copies textWorksChainHash and viewJiaoyiHashcode copies
+   * textLatestChainHash. The text is read at tap time, so it follows later setDataBean calls. A
+   * button whose value is empty copies nothing. The listener, if given, hears about each copy.
+   */
+  public void enableCopyButtons(@Nullable OnValueCopiedListener listener) {
+    bindCopyButton(viewFingerprint, textFingerprint, CLIP_LABEL_FINGERPRINT, listener);
+    bindCopyButton(viewHashcode, textWorksChainHash, CLIP_LABEL_WORKS_CHAIN_HASH, listener);
+    bindCopyButton(viewJiaoyiHashcode, textLatestChainHash, CLIP_LABEL_LATEST_CHAIN_HASH,
+        listener);
+  }
+
+  /** Removes the click listeners set by enableCopyButtons; taps then do nothing. */
+  public void disableCopyButtons() {
+    viewFingerprint.setOnClickListener(null);
+    viewHashcode.setOnClickListener(null);
+    viewJiaoyiHashcode.setOnClickListener(null);
+  }
+
+  private static void bindCopyButton(@NonNull TextView button, @NonNull final TextView source,
+      @NonNull final String label, @Nullable final OnValueCopiedListener listener) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+          return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (listener != null) {
+          listener.onValueCopied(label, value);
+        }
+      }
+    });
+  }
+
+  /** Told after a copy button has put a non-empty value on the clipboard. */
+  public interface OnValueCopiedListener {
+    void onValueCopied(@NonNull String label, @NonNull CharSequence value);
+  }
 }
